The interstitial and video show check misbehaves in two ways. It can only be started from a thread that already has a Looper. Calls from other threads fail before the check begins, and calls from a background Looper thread run the whole check there.

The check also outlives the activity. If the activity is destroyed inside the three-second window, the check still fires afterwards. It can then report a show failure to the ads manager of a dead activity, and its activity callbacks stay registered until then.

The check should be safe to call from any thread and should stop cleanly when the activity is destroyed.

Today `checkIfInterstitialWillBeShown` creates an `ActivityCallbacks` object and registers it on the calling thread. It then schedules the three-second check with `new Handler().postDelayed(...)`. A bare `Handler()` binds to the Looper of whatever thread calls it, and the comment above it admits the method must be called from a thread that has one. The caller decides where this runs. It is an ad-flow entry point that the ad path probably reaches from outside the UI thread. So the check either throws at `new Handler()`, or it runs its delayed body on some background Looper. Only the final `onAdShowFail` call is moved to the UI thread with `runOnUiThread`.

Nothing ties the pending check to the activity's lifetime. `onDestroy` quits Unity, calls super and `O7SDK.onDestroy`, and never touches the check. Take a call followed by a destroy one second later. At 3000 ms the runnable still fires, calls `ActivityCallbacks.unregister` against the finished activity, and reads `isNewActivityStarted`. If no activity was opened, it calls `onAdShowFail` on an `o7SDKAdsManager` that belongs to a destroyed activity. Until that moment the callbacks object also stays registered against that activity.

My fix gives the activity one Handler bound to `Looper.getMainLooper()`, used for all of this. When the method is entered from any other thread, it re-posts itself to that handler and returns. The real work then always happens on the main thread. That covers registering, remembering the pending callbacks, the delayed check and the failure report.

I prefer this to only swapping `new Handler()` for a main-Looper handler. With that swap, registration would still happen on the caller's thread while the delayed body and `onDestroy` touch the same state on the main thread. Funnelling everything through the main thread means the small list of pending callbacks needs no locking. Because the delayed body now always runs on the UI thread, the inner `runOnUiThread` hop is pointless, and I call `onAdShowFail` directly. The result for the caller is the same.

For the lifetime problem, each pending `ActivityCallbacks` goes into a list when it is registered, and the runnable removes it when it fires. `onDestroy` first sets a stopped flag. It then clears every pending message on the handler with `removeCallbacksAndMessages(null)`, which drops pending checks and any not-yet-run re-posts from other threads. Finally it unregisters whatever callbacks are still listed. The flag matters for calls that arrive after destruction, such as a late call from the Unity side. Without it, such a call would register fresh callbacks on a dead activity. Every handler message is our own, so clearing them all is safe.

I considered also collapsing overlapping checks into one. Today each call has its own callbacks object and reports independently, and that is not wrong. Two checks running side by side are fine, and the list simply holds both. So I leave that behaviour alone.

One edge case is the off-thread path. There, registration now happens one main-thread tick later than before. Activity lifecycle events are delivered on the main thread and are queued behind our post, so an ad activity started right after the call should still be recorded. Calls already made on the main thread behave exactly as before, apart from the direct failure call. The `o7SDKAdsManager == null` early return stays first, so calls before `initializeAds` still do nothing.

A test should call the method from a plain thread with no Looper and confirm that no exception escapes. If no activity is opened, `onAdShowFail` should arrive on the main thread after 3000 ms. A second test should call it on the main thread and destroy the activity at 1000 ms. `onAdShowFail` must never be called, and the callbacks must be unregistered during `onDestroy`. A third test should call it after `onDestroy` and expect no registration at all.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,8 @@
 import com.ixtenix.talkingfriends.jinke.LimitUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +79,13 @@
     private O7BannerAd bannerAds;
     private O7FullpageAd interstitialAds;
     private O7FullpageAd rewardedAds;
+    /**
+     * Main-thread handler and state for the interstitial show checks; touched only on the main
+     * thread, and cleared in onDestroy so no check outlives the activity.
+     */
+    private final Handler adShowCheckHandler = new Handler(Looper.getMainLooper());
+    private final List<ActivityCallbacks> pendingAdShowCallbacks = new ArrayList<ActivityCallbacks>();
+    private boolean adShowChecksStopped = false;
 	public static String TAG = "Playsoft";
 
 	// Declaration of the FrameLayout views for Banner and Unity (banner_layout is NativeJava's)
@@ -161,31 +171,41 @@
         // Does nothing until initializeAds has created the ads manager.
         if (o7SDKAdsManager == null) return;
 
+        // Calls from other threads are moved to the main thread, which owns the pending checks,
+        // so this method may be called from any thread.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            adShowCheckHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkIfInterstitialWillBeShown(providerName, o7AdType);
+                }
+            });
+            return;
+        }
+        // No new checks once the activity is being destroyed.
+        if (adShowChecksStopped) return;
+
         final ActivityCallbacks activityCallbacks = ActivityCallbacks.create();
         // Registered before the delay starts, so any activity opened in the next 3000 ms is
         // recorded.
         ActivityCallbacks.register(this, activityCallbacks);
-        // Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable(){
+        pendingAdShowCallbacks.add(activityCallbacks);
+        adShowCheckHandler.postDelayed(new Runnable(){
 
             public void run()
             {
                 // Unregistered first, so the callbacks object is detached whether or not a failure
                 // is reported.
                 ActivityCallbacks.unregister(MainActivity.this, activityCallbacks);
+                pendingAdShowCallbacks.remove(activityCallbacks);
                 boolean isNewActivityStarted = activityCallbacks.isNewActivityStarted();
                 Logger.debug("ActivityCallbacks", "Interstitial/Video was shown: " + isNewActivityStarted);
 
                 if(!isNewActivityStarted && o7SDKAdsManager != null)
                 {
-                    // onAdShowFail runs on the UI thread, and only if the manager still exists.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            o7SDKAdsManager.onAdShowFail(o7AdType);
-                        }
-                    });
+                    // Already on the UI thread, so the failure is reported directly.
+                    o7SDKAdsManager.onAdShowFail(o7AdType);
                 }
             }
 
@@ -413,6 +433,15 @@
     protected void onDestroy()
     {
         Logger.debug(TAG, "onDestroy");
+        // Pending show checks are dropped and their callbacks detached, so none reports a
+        // failure for this destroyed activity.
+        adShowChecksStopped = true;
+        adShowCheckHandler.removeCallbacksAndMessages(null);
+        for (ActivityCallbacks callbacks : pendingAdShowCallbacks)
+        {
+            ActivityCallbacks.unregister(this, callbacks);
+        }
+        pendingAdShowCallbacks.clear();
         // Unity quits before super.onDestroy fires EventBus event -6 and before O7SDK.onDestroy
         // runs.
         mUnityPlayer.quit();
